Selecting a slide only touches that slide's own row, so making it the one active slide takes a separate reset of the whole table first. Between those two calls nothing is selected, and if the requested slide turns out not to exist, the earlier selection is already lost. Please let callers move the selection to a single slide in one all-or-nothing step that reports whether the slide was found and keeps the old selection when it was not. Saving a slide and making it the only selected one should work as a single step too. Existing calls must behave as they do now.

Selection lives in a column on each row, and the class offers two primitives for it. selectSlide writes a value to the row matching a file id and a time value and returns an Int, the number of rows it changed. clearSelections sets selected to 0 everywhere. Neither expresses the operation that an active slide usually calls for, which is moving the selection from wherever it is to one particular row.

A caller can combine the two, but the obvious order has a hole. Suppose file "a" at time 0 is selected and the caller wants file "b" at time 5. Clearing first and selecting second works when that row exists, though another reader can look between the calls and find nothing selected. If "b" has no slide at time 5, selectSlide returns 0 after the reset has already happened, so "a" is deselected and nothing takes its place. The return value reveals the failure too late to do anything about it.

I want the existence check to come before the reset. selectSlide can serve as that check, because SQLite counts the rows its where clause matches, even when the stored value is already the same. So the method selects the target first and returns 0 straight away if no row matched. Otherwise it clears the table and selects the target again, since the reset also wipes the flag just written. For "b" at time 5 present, the result is 1 with only "b" selected; for "b" absent, the result is 0 and "a" keeps its flag. Asking for the slide that is already selected also gives 1 and ends in the same state.

A single update that computes selected from a comparison would be shorter, but it would still clear every row when the target is missing, and a null file id would turn the comparison into null rather than 0. It would also return the size of the table instead of telling whether the slide was found. A separate lookup query would add another statement for something the existing update already reports. Reusing the two primitives keeps the SQL for the flag in one place.

The sequence is only safe as a unit, so it needs Room's Transaction annotation, which in turn needs its import. Room wraps a concrete method only if it can override it, hence an open method. With the transaction, a failure after the reset rolls back to the earlier selection, and the brief moment with two rows flagged, or none, is not committed. A null file id is harmless here: an equality test against null matches no row in SQL, so the method returns 0 and changes nothing.

Saving and selecting belongs to the same need. updateOrInsertSlide passes no selected value to its update, so for an existing row the flag on the slide object is ignored, while for a new row the whole object goes in through insertSlide, flag included. A slide saved that way may therefore end up unselected, or selected alongside another one. The combined method saves through updateOrInsertSlide and then hands the slide's file id and time value to the exclusive selection. Both save paths leave a matching row behind, so the selection finds it. Room allows nested transactions, so the inner one joins the outer one.

Nothing existing changes its signature or its result. That matters because the Room implementation class overrides selectSlide, clearSelections and updateOrInsertSlide, and the new methods are concrete, so they put no further abstract member on it. I write 1 as the selected value; callers of selectSlide probably pass the same, but that should be checked. The class comment and selectSlide deserve a word on which call affects one row and which affects the table.

Tests against an in-memory database should pin down four cases: moving the selection between files, a missing target that returns 0 and keeps the old selection, saving an existing unselected slide, and saving a new one. In both saving cases exactly one row should be selected afterwards. It is also worth checking that plain selectSlide still leaves other rows alone, so that anyone relying on several selected slides is unaffected.

@@ -2,13 +2,15 @@
  * Reads and writes the tbl_slides rows of each file, where a row is identified by file_id plus
  * time_value. The original slide of a file is read as the row with custom 0 and time_value 0,
  * while custom copies have a non-zero custom flag and are found by their time value. Selection is
- * a per-row flag that clearSelections resets across the whole table.
+ * a per-row flag that clearSelections resets across the whole table. selectOnlySlide and
+ * updateOrInsertSelectedSlide move it to a single row and deselect every other one.
  */
 package com.pelrolin.android.database.pitcher.model
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Single
 
@@ -49,6 +51,10 @@
     @Query("Update tbl_slides Set name=:name, slide_count=:count, slide_order=:order, subfolder=:subfolder, type=:type, editor_value=:editorValue Where file_id=:fileId And time_value=:timeValue")
     abstract fun updateSlide(name: String, count: Int, order: String?, subfolder: String?, type: String?, editorValue: Int, fileId: String?, timeValue: Long): Int
 
+    /**
+     * Changes the flag of the matching row only, all other rows keep theirs. Returns 0 when the
+     * slide does not exist. Use selectOnlySlide to move the selection to one slide.
+     */
     @Query("Update tbl_slides Set selected=:selected Where file_id=:fileId And time_value=:timeValue")
     abstract fun selectSlide(selected: Int, fileId: String?, timeValue: Long): Int
 
@@ -61,6 +67,23 @@
     @Query("Update tbl_slides Set selected=0")
     abstract fun clearSelections()
 
+    /**
+     * Makes the given slide the only selected row of the whole table and returns 1. When no row
+     * matches, returns 0 and keeps the previous selection.
+     */
+    @Transaction
+    open fun selectOnlySlide(fileId: String?, timeValue: Long): Int {
+        // Example: with file "a" at time 0 selected, asking for file "b" at time 5 leaves only
+        // "b" selected. If "b" has no slide at time 5, the first update matches no row and "a"
+        // stays selected.
+        if (selectSlide(1, fileId, timeValue) == 0) {
+            return 0
+        }
+        // This also resets the row that was just matched, so it has to be selected again
+        clearSelections()
+        return selectSlide(1, fileId, timeValue)
+    }
+
     // Inserts the slide only when no existing row was updated
     open fun updateOrInsertSlide(slide: PitcherSlide) {
         // Example: for an existing slide of file "a" at time 0, one row is updated, result is 1
@@ -71,4 +94,16 @@
             insertSlide(slide)
         }
     }
+
+    /**
+     * Saves the slide like updateOrInsertSlide and makes it the only selected row of the whole
+     * table, whatever its own selected value says.
+     */
+    @Transaction
+    open fun updateOrInsertSelectedSlide(slide: PitcherSlide) {
+        // An update leaves the selected column untouched and an insert takes it from the slide,
+        // so the selection is always set in a second step
+        updateOrInsertSlide(slide)
+        selectOnlySlide(slide.fileId, slide.timeValue)
+    }
 }
